Signs, books and the chat/anvil preview only understand the sixteen classic colour codes, so there is no way to use any other colour. Typing something like "&#ff8800Hi" today shows the characters "&#ff8800" literally, and the live preview gives no hint that anything special was typed. I'd like "&#RRGGBB" (either case, also with §) to set that exact RGB colour wherever styled text is built. It should behave like a normal colour code and keep bold/italic until &r. The live preview should grey out the hex code like any other code. Plain-string translation can stay as it is.

Two methods build styled components: translateToComponent, used for signs and books, and createFeedbackComponent, used for the chat and anvil previews. Both scan the text with COLOR_CODE_PATTERN, which is an ampersand or section sign followed by one character from [0-9a-fk-or]. Each match passes its single lower-cased character to applyCode, and applyCode looks it up with ChatFormatting.getByCode. Every colour therefore has to be one of the sixteen legacy ChatFormatting colours. Component styles can carry an arbitrary RGB colour, but this code never gives the user a way to ask for one.

I want a "&#" followed by exactly six hex digits to count as a colour code in the two component builders. translate is different. It returns a plain string with § codes, and a single § code has no room for an RGB value. I'll leave it alone and leave COLOR_CODE_PATTERN untouched, because translate depends on it. The anvil rename path through translate keeps its current behaviour, and so does the test that expects "§Ad&ze".

I'll add a second pattern for the component builders only: "(?i)[&§](?:#([0-9a-f]{6})|([0-9a-fk-or]))". Group 1 holds the hex digits and group 2 holds the classic code, so exactly one of them is set on any match. The other option is to scan the text twice, or to try a hex match by hand at each "&" before the classic pattern runs. A single alternation keeps the existing find loop as it is: lastEnd, the segment appends and the trailing text all work unchanged. matcher.end() already covers the full eight characters of a hex code.

Both loops currently pull matcher.group(1).charAt(0) and call applyCode themselves. With the new pattern group 1 means something else, so that step moves into one small helper that takes the current style and the matcher. If group 1 is present, it parses the digits with Integer.parseInt(hex, 16) and returns style.withColor(TextColor.fromRgb(...)). Otherwise it lower-cases group 2 and hands it to applyCode exactly as before. Keeping applyCode as it is means the classic codes behave identically. The hex branch follows the rule stated in applyCode's comment: a colour keeps existing flags, and only r resets them. That is why it uses withColor on the existing style rather than starting from Style.EMPTY. TextColor lives in net.minecraft.network.chat, the same package as Style and Component, so it needs one more import.

Here is an example in translateToComponent. Today "&#ff8800Hi" finds no match, because "#" is not in the character class, so the result is one unstyled literal "&#ff8800Hi". After the change the hex alternative matches the first eight characters, they drop out of the output, and "Hi" gets the RGB colour 0xFF8800. In createFeedbackComponent the same input is currently shown entirely in the default style. Afterwards "&#ff8800" is appended in the gray codeStyle, because matcher.group() now spans the whole hex code, and "Hi" follows in orange. That is what the preview promises: codes greyed out, text in the colour it will actually get.

Stacking works as with the classic codes. For "&l&#00ff00x", the first match sets bold, the hex match adds the colour 0x00FF00 on top, and "x" comes out bold and green. With "&#00ff00&lx" the colour comes first and bold is added afterwards, and the result is the same. A following "&r" still returns Style.EMPTY and drops the hex colour as well.

Malformed input has to stay literal. Matching is greedy on exactly six digits. "&#12345z" fails the hex branch because z is not a hex digit, and "#" does not fit the classic branch either, so nothing matches at that position and the characters pass through as text, just as they do today. "&#ff8800aa" matches the six digits, and "aa" is plain text styled orange. Uppercase digits work because of (?i), and parseInt accepts them. Six hex digits always fit in a positive int, so the parse cannot throw. "§#..." is accepted as well, for symmetry with the existing handling of §.

The existing test expectation "[red]a[red,bold]b[plain]c[green]d&ze" for translateToComponent("&ca&lb&rc&Ad&ze") is unaffected. None of those codes start with "#", group 2 captures each of them, and the lower-casing of "A" still happens. "&ze" still falls through as literal text.

A test should pin down several things. It should check that "&#ff8800Hi" yields "Hi" with an RGB colour of 0xFF8800. It should check that a hex colour after "&l" keeps bold, and that "&r" clears it. "&#12345z" must stay a literal string. The feedback component must put the full "&#ff8800" in gray. translate("&#ff8800Hi") must return the input unchanged. I'll also update the comment in translateToComponent so it mentions hex colours.

@@ -7,6 +7,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 
 /**
  * Utilidad centralizada para procesar los códigos de color.
@@ -14,6 +15,8 @@
 public class ColorUtils {
     // Patrón que identifica tanto el ampersand (&) como el caracter original (§) seguido de [0-9a-fk-or]
     private static final Pattern COLOR_CODE_PATTERN = Pattern.compile("(?i)[&§]([0-9a-fk-or])");
+    // Patrón para los textos con estilo: además de los códigos clásicos admite colores hexadecimales (&#RRGGBB)
+    private static final Pattern COMPONENT_CODE_PATTERN = Pattern.compile("(?i)[&§](?:#([0-9a-f]{6})|([0-9a-fk-or]))");
 
     /**
      * Traduce los códigos personalizados a caracteres nativos de Minecraft (§).
@@ -29,10 +32,10 @@
      */
     public static MutableComponent translateToComponent(String text) {
         // Codes are removed from the output and styles build up. Example: "&cHi &lyo" gives "Hi "
-        // in red and "yo" in red bold.
+        // in red and "yo" in red bold. "&#RRGGBB" sets that exact RGB colour, like any colour code.
         if (text == null || text.isEmpty()) return Component.literal("");
 
-        Matcher matcher = COLOR_CODE_PATTERN.matcher(text);
+        Matcher matcher = COMPONENT_CODE_PATTERN.matcher(text);
         MutableComponent result = Component.empty();
         Style currentStyle = Style.EMPTY;
         int lastEnd = 0;
@@ -47,8 +50,7 @@
             }
             
             // Aplicar el nuevo código
-            char code = Character.toLowerCase(matcher.group(1).charAt(0));
-            currentStyle = applyCode(currentStyle, code);
+            currentStyle = applyMatch(currentStyle, matcher);
             lastEnd = matcher.end();
         }
 
@@ -68,7 +70,7 @@
     public static MutableComponent createFeedbackComponent(String text) {
         if (text == null || text.isEmpty()) return Component.literal("");
 
-        Matcher matcher = COLOR_CODE_PATTERN.matcher(text);
+        Matcher matcher = COMPONENT_CODE_PATTERN.matcher(text);
         MutableComponent result = Component.empty();
         Style currentStyle = Style.EMPTY;
         int lastEnd = 0;
@@ -91,8 +93,7 @@
             result.append(Component.literal(codeText).withStyle(codeStyle));
 
             // Aplicar el estilo de color simulado en tiempo de edición
-            char code = Character.toLowerCase(matcher.group(1).charAt(0));
-            currentStyle = applyCode(currentStyle, code);
+            currentStyle = applyMatch(currentStyle, matcher);
             
             lastEnd = matcher.end();
         }
@@ -103,6 +104,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Aplica el código encontrado por COMPONENT_CODE_PATTERN. Un color hexadecimal se comporta como
+     * un código de color: conserva negrita, cursiva y demás, y solo r los borra.
+     */
+    private static Style applyMatch(Style style, Matcher matcher) {
+        String hex = matcher.group(1);
+        if (hex != null) {
+            return style.withColor(TextColor.fromRgb(Integer.parseInt(hex, 16)));
+        }
+        char code = Character.toLowerCase(matcher.group(2).charAt(0));
+        return applyCode(style, code);
     }
 
     /**
